Feedback typed on this screen exists only in the input field. If someone leaves before submitting, or a 401 or 501 answer sends them to login, the text is gone and has to be written again.

Unsent feedback should be kept on the device for the logged-in user and be back in the field, cursor at the end, when that user next opens the screen, even after an app restart. Another account must not see it. Once feedback has been submitted successfully, or the field has been emptied, nothing should come back. Submitting itself stays as it is.

The screen holds its text in one place, the `feedback` field that `click` reads, trims and sends. Nothing writes that text anywhere else, and `onCreate` only sets the layout and runs `initView` and `initEvent`, so a freshly opened screen always starts with whatever the layout gives it. Free text is the one thing here that costs the user effort, and it is also the one thing that is thrown away whenever the activity finishes.

The worst case is the session expiry described in the class comment: a 401 or 501 clears the stored user and restarts at login. That happens as a direct result of pressing submit, so the user has just finished writing, gets a toast, lands on the login screen, and finds an empty field when they come back. Pressing back by accident has the same effect with less drama. `MineFragment` opens the screen with a plain intent and no extras, so a kept draft cannot come from the caller; this class has to look after it.

Android's saved instance state is the first thing to consider, but it only serves a recreated activity. It is discarded when the activity finishes, which is exactly the situation here. The draft therefore needs real storage, and shared preferences fit a single string well. The class already uses `SpUtil`, but only to remove and commit `userInfo`. I would be guessing at its other methods, and I prefer that the draft does not share a file with login data. A small preferences file of its own, opened through the activity, avoids both concerns.

The moment to save is `onPause`. It runs when the user goes back, switches to another app, or when the screen is finished from the login redirect while it is in front, so one hook covers all the ways out. Saving on every keystroke would need a text watcher and many more writes for little gain. The write uses `apply`, because nothing here waits for the result and the in-memory value is updated at once for a screen opened right afterwards.

Drafts must belong to a user, since the login redirect can easily be followed by a different account. I build the key from the id in `Constants.userInfo`, the same id that `click` sends. The key is computed once in `onCreate` and kept in a field. By the time `onPause` runs during a login redirect the global user may already be cleared or replaced, and looking it up then could fail or file the text under the wrong person.

`click` needs a logged-in user, but merely opening the screen does not depend on one in `onCreate` today, and I want to keep it that way. If `Constants.userInfo` is null, the key stays null and both saving and restoring do nothing. Storing ownerless text under a common key would be worse, because the next person to open the screen without a user would be shown it.

Success needs more care than deleting the stored value in `onFeedback`. The dialog can be cancelled, which leaves the screen open with the sent text still in the field, and the following `onPause` would store it again. Emptying the field on success would avoid that, but it would change what the user sees after cancelling. Instead I remember the text given to the request, and mark it as sent when the answer arrives. Saving then treats a field that still holds exactly the sent text as having nothing to keep, while anything typed afterwards counts as a new draft.

Take a user with id 7 who types "Sound drops out " with a trailing space and presses back. Today the next visit shows no trace of it. With the new lines `onPause` stores the string, space included, under `draft_7`, and the next fresh opening puts it back with the cursor behind it. If the same user submits, `requestedText` is "Sound drops out"; `onFeedback` copies it into `sentText`, and `saveDraft` finds the trimmed field equal to it and removes `draft_7`. Cancelling the dialog and then leaving gives the same result, so the following visit starts without a draft.

The blank rule follows the one in `click`: whitespace alone counts as empty. A field holding three spaces removes the entry rather than storing it, which also gives the user an obvious way to drop a draft they no longer want. For real text I store the untrimmed string, because someone in the middle of writing may well have ended on a line break on purpose.

Rotation is the other path to check. When the activity is recreated, the platform puts the field's own text back after `onCreate`, so reading the draft there is unnecessary and I do it only when `savedInstanceState` is null. The sent marker is different: without it, rotating after a cancelled dialog would turn already submitted feedback into a draft again. It goes into the instance state in `onSaveInstanceState` and is read back in the other branch of `onCreate`.

One gap remains. If the user leaves while a request is still running, the draft is stored on pause, and it is cleared only if the answer still reaches `onFeedback`. Whether the presenter delivers to a finished screen still has to be checked. If it does not, the user sees text that was in fact sent, which is a mild surprise, whereas clearing at submit time would lose the text whenever the request fails. I also take a call to `onFeedback` to mean acceptance, since failures have `requestFail`; that split is probably dependable, given that server codes arrive there as a `ServerThrowable`.

A test should type text, finish the screen, open it again for the same user and expect the text back, then repeat with a different id and expect nothing. It should call `onFeedback` after a submit, cancel, leave and expect no draft, with and without a recreation in between. It should also cover a failed request with a 401, a field reduced to spaces, text changed after a successful send, and opening and pausing the screen with no user present, which must neither crash nor store anything.

@@ -4,10 +4,14 @@
  * presenter. The presenter answers through `onFeedback`, which shows a dialog with the server
  * message, or through `requestFail`. Confirming the dialog closes the screen. A 401 or 501 server
  * code clears the stored user and restarts at login.
+ *
+ * Text that has not been sent is kept as a draft per user when the screen is left, and is put back
+ * when that user opens the screen again. Blank text and text already sent are not kept.
  */
 package com.yj.livestream.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,7 +32,16 @@
 
 public class FeedbackActivity extends BasePresenterActivity<FeedbackContract.Presenter> implements BaseActivity.OnActionClick, FeedbackContract.View {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String STATE_SENT_TEXT = "sent_text";
+
     private EditText feedback;
+    // Preference key of the user's draft, fixed when the screen opens. It is null without a
+    // logged-in user, and then no draft is stored or restored.
+    private String draftKey;
+    // Trimmed text of the latest request, and trimmed text that was sent successfully.
+    private String requestedText;
+    private String sentText;
 
     @Override
     protected FeedbackContract.Presenter initPresenter() {
@@ -41,6 +54,27 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initEvent();
+        if (Constants.userInfo != null) {
+            draftKey = "draft_" + Constants.userInfo.getId();
+        }
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets the field's own text back from the platform.
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
     }
 
     @Override
@@ -67,6 +101,7 @@
             Utils.showToast(this, R.string.feedback_hint);
             return;
         }
+        requestedText = feedback_content;
         Loading.showLoading(this);
         // Reads the id from `Constants.userInfo`, so a logged-in user must be present when
         // submitting.
@@ -76,6 +111,10 @@
     @Override
     public void onFeedback(Response<Object> response) {
         Loading.hideLoading();
+        // The field keeps its text after a cancel, so the sent text is remembered to keep it from
+        // becoming a draft again.
+        sentText = requestedText;
+        saveDraft();
         // The server's message text is the dialog content and is also used as the fragment tag
         // when showing it.
         PopupDialog popupDialog = PopupDialog.newInstance(R.layout.dialog_popup, response.getMsg(), new PopupDialog.OnPopupClick() {
@@ -112,4 +151,31 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.length());
+        }
+    }
+
+    // Stores the field's text as the draft, or removes the draft when there is nothing unsent.
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = feedback.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (trimmed.isEmpty() || trimmed.equals(sentText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
